The sun arc data covers sunrise and sunset and the golden-hour boundaries with the sun at +6°, but nothing on the dark side of the horizon. There is no way to show the blue hour, the civil twilight band that ends with the sun 6° below the horizon, so the overlay can draw the golden band but not its twilight counterpart. The same sun data should also give the morning and evening twilight boundaries, their bearings, and the angular width of each blue-hour band, ready to draw. Where twilight never reaches -6° that day, the "no event" marker should say so.

Today the constructor builds one DateTimeRecord and asks Almanac for three ranges. It calls sunRiseSet for the horizon, riseSetAt with 6f for the golden-hour limit and moonRiseSet for the moon. It then turns each range's start and end into a bearing through azimuthAt. That helper returns -9999.0 unless the event's kind is 1, and otherwise moves a copy of the record to the event and reads the azimuth. Every band the overlay can draw therefore lies above the horizon. The twilight half of the golden hour/blue hour pair has no data at all, so a caller that wants it would have to repeat all of this outside the class.

The fix follows a pattern the class already has. riseSetAt takes an altitude in degrees as a float, and the golden-hour range is just that call with 6f. A civil twilight range is the same call with -6f. Its start is civil dawn, where the morning blue hour begins, and its end is civil dusk, where the evening one ends. I keep it as a TimeRange field beside melviLinEvents, so a caller can check getKind on its ends the way it already does for riseSetEvents and melviLinEvents. From those ends come morningBlueAzimuth and eveningBlueAzimuth. Both go through azimuthAt with moon set to false, so they get the same -9999.0 marker when the sun never gets that low. One point still has to be checked: that riseSetAt treats a negative altitude the same way as a positive one. Nothing in its use here suggests otherwise, but it is an assumption.

I considered exposing only the two bearings and leaving callers to subtract. Elsewhere the overlay computes the golden wedge as morningGoldenAzimuth minus sunriseAzimuth, with no wrap handling. That works at mid latitudes but goes wrong when the band straddles north. Near the poles in summer, civil dawn can sit at azimuth 355 and sunrise at 10. A raw subtraction gives -345, a nearly full circle the wrong way round, where the true band is 15 degrees wide. So the class also offers morningBlueSweep and eveningBlueSweep. They return the signed angle from the earlier event to the later one, normalised into (-180, 180]. That is the range a drawArc sweep expects, and the caller's wrap bug is not repeated.

The morning sweep runs from the -6° bearing to the sunrise bearing, and the evening sweep from the sunset bearing to the -6° bearing. The order follows time in both, so the sign shows which way the sun turns. In the northern hemisphere the azimuth grows through the day and both sweeps come out positive. In the southern hemisphere the sun crosses north, the azimuth falls and both sweeps come out negative. That matches how a signed sweep angle behaves when drawn, so callers need no latitude test for this band, unlike the latitude checks they make for the golden arcs.

The normalising lives in one private static helper. It returns -9999.0 when either input is -9999.0. Otherwise it takes the difference modulo 360 and moves it by 360 into the half-open range. Java's remainder keeps the sign of the dividend, so both directions need handling: -345 % 360 is -345, which becomes 15, and 345 % 360 is 345, which becomes -15. No real sweep can equal -9999.0 because every result lies within 180 of zero, so the marker stays unambiguous.

Edge cases come mainly from latitude. In polar summer the sun may never fall to -6°. Then civilTwilightEvents has ends of a kind other than 1, both blue bearings are -9999.0 and both sweeps are -9999.0, while sunrise and sunset may still exist. In polar winter the sun may reach -6° without rising. Then the blue bearings are real but sunriseAzimuth is -9999.0, so the sweeps are still -9999.0. A caller that wants the twilight arc alone can read the bearings directly.

Nothing else changes shape. The existing fields, their order of evaluation and the -9999.0 literal in azimuthAt stay as they are. Every current use of riseSetEvents, melviLinEvents, the golden bearings and the moon fields reads exactly what it reads now. The one cost is an extra Almanac range and two extra position lookups each time a SunEvents is built. The class builds everything eagerly, so that is consistent with its design. The file header and the class Javadoc both list what is computed, so both need the fourth range and the sweeps added, or they would become false.

For an example, take a mid-latitude northern place in spring. Today the object holds sunrise, sunset and golden bearings and nothing for twilight. With the new fields it also holds a civil dawn bearing a little north of the sunrise bearing and a small positive morningBlueSweep, with the evening case mirrored. At a high-latitude midsummer date where the sun stays above -6°, both sweeps read -9999.0, while the golden and horizon figures are whatever they are today.

Tests should pin down three things. The first is the wrap case: bearings of 355 and 10 must give 15, not -345. The second is that -9999.0 passes through when either end is missing. The third is the sign in each hemisphere: positive sweeps at a northern place and negative ones at a southern place on the same date. A fourth check, that the new range's start falls before riseSetEvents' start, would catch a riseSetAt that mishandles negative altitudes.

@@ -1,9 +1,9 @@
 /*
  * Gathers every sun and moon figure for one place and instant when it is built. It makes a
- * DateTimeRecord from the LocationModel, asks Almanac for the current positions and for three
- * rise/set ranges: the sun at the horizon, the sun at 6 degrees, and the moon. It then asks again
- * at each event's instant for that event's bearing. All fields are final, so a changed date, time
- * or place needs a new SunEvents.
+ * DateTimeRecord from the LocationModel, asks Almanac for the current positions and for four
+ * rise/set ranges: the sun at the horizon, the sun at 6 degrees, the sun at -6 degrees, and the
+ * moon. It then asks again at each event's instant for that event's bearing. All fields are
+ * final, so a changed date, time or place needs a new SunEvents.
  */
 package app.melvilin.data;
 
@@ -18,9 +18,10 @@
 
 /**
  * The sun and the moon for a place at the location model's date and time, as SunArcOverlay draws
- * them: their positions now, the day's sunrise and sunset, golden-hour (+6°) boundaries and
- * moonrise and moonset, and the bearing of each. -9999 marks a bearing whose event does not occur
- * that day.
+ * them: their positions now, the day's sunrise and sunset, golden-hour (+6°) boundaries,
+ * blue-hour (-6°, civil twilight) boundaries and moonrise and moonset, and the bearing of each,
+ * plus the angular sweep of each blue-hour band. -9999 marks a bearing or sweep whose event does
+ * not occur that day.
  */
 class SunEvents {
     final double latitude;
@@ -30,11 +31,15 @@
     final EclipticPosition moon;
     final TimeRange riseSetEvents;
     final TimeRange melviLinEvents;
+    /** The sun at -6°: its start is civil dawn, its end civil dusk. */
+    final TimeRange civilTwilightEvents;
     final TimeRange moonEvents;
     final double sunriseAzimuth;
     final double sunsetAzimuth;
     final double morningGoldenAzimuth;
     final double eveningGoldenAzimuth;
+    final double morningBlueAzimuth;
+    final double eveningBlueAzimuth;
     final double moonriseAzimuth;
     final double moonsetAzimuth;
 
@@ -47,14 +52,50 @@
         moon = Almanac.moonPosition(record);
         riseSetEvents = Almanac.sunRiseSet(record, zone);
         melviLinEvents = Almanac.riseSetAt(record, 6f, zone);
+        civilTwilightEvents = Almanac.riseSetAt(record, -6f, zone);
         moonEvents = Almanac.moonRiseSet(record, zone);
         // Each range's start gives the morning bearing and its end the evening one.
         sunriseAzimuth = azimuthAt(record, riseSetEvents.getStart(), false);
         sunsetAzimuth = azimuthAt(record, riseSetEvents.getEnd(), false);
         morningGoldenAzimuth = azimuthAt(record, melviLinEvents.getStart(), false);
         eveningGoldenAzimuth = azimuthAt(record, melviLinEvents.getEnd(), false);
+        morningBlueAzimuth = azimuthAt(record, civilTwilightEvents.getStart(), false);
+        eveningBlueAzimuth = azimuthAt(record, civilTwilightEvents.getEnd(), false);
         moonriseAzimuth = azimuthAt(record, moonEvents.getStart(), true);
         moonsetAzimuth = azimuthAt(record, moonEvents.getEnd(), true);
+    }
+
+    /**
+     * The signed sweep in degrees from civil dawn's bearing to sunrise's bearing, in (-180, 180]
+     * and ready for a drawArc sweep angle, or -9999 when either event does not occur.
+     */
+    double morningBlueSweep() {
+        return sweep(morningBlueAzimuth, sunriseAzimuth);
+    }
+
+    /**
+     * The signed sweep in degrees from sunset's bearing to civil dusk's bearing, in (-180, 180]
+     * and ready for a drawArc sweep angle, or -9999 when either event does not occur.
+     */
+    double eveningBlueSweep() {
+        return sweep(sunsetAzimuth, eveningBlueAzimuth);
+    }
+
+    /**
+     * The shortest signed turn from one bearing to another, so a band that straddles north
+     * (355 to 10) gives 15 and not -345. -9999 in either bearing gives -9999.
+     */
+    private static double sweep(double from, double to) {
+        if (from == -9999.0 || to == -9999.0) {
+            return -9999.0;
+        }
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     /**
